The navigation screen forgets which menu section the user had open. Whenever the screen is set up again, for example after the activity is recreated, it puts the inspections list in the content area and sets that title, even if the user was in settings, the rules, technical support, the about page or the sublist opened by the presenter.

Bring the user back to the section they were in, with the matching toolbar title, including the presenter's own title for the sublist. A first start must still open the inspections list, and menu clicks must behave as they do now.

The cause sits at the end of onStateChanged. After the presenter is attached, the method calls onMyInspectionLayoutClick() unconditionally, and its comment says that the inspections list is always the first content shown. That suits a fresh start. But onStateChanged is probably run every time the fragment's view is built, so a rotation or a restart after process death goes through the same call and discards the section the user had chosen.

Nothing in the class can tell onStateChanged what was open before. Each click handler that opens a section replaces the content of navContainer, sets toolBar.title and closes the drawer, and then keeps no record of the choice. Even if Android restores the old content fragment along with the activity's fragment manager, the simulated click replaces it with a new InspectionsListFragment. So the missing piece is state, and it has to outlive this fragment instance.

I take settings as the first example. The user clicks the settings row, navContainer holds a SettingsFragment and the title is resourceProvider.navigationSettings. The activity is then recreated. Under the present lines, onStateChanged runs the inspections click, so the user sees an InspectionsListFragment under resourceProvider.navigationMyInspections. With the section remembered, the saved state holds the name SETTINGS, and onStateChanged opens a SettingsFragment under the settings title.

The sublist needs more than a section name. openSublist always shows CallSupportFragment, but its title arrives as an argument from the presenter. If the presenter passes "Contacts" and the screen is recreated, today the result is again the inspections list. I therefore have to save both the section, SUBLIST, and the string "Contacts", so that the fragment comes back under the title it had. The other five titles come from resourceProvider and can be read again at that moment, which also means that they follow a changed language.

I want a small private enum, Section, with one entry for each kind of content this class puts in navContainer. A private field, currentSection, starts at INSPECTIONS, and a second field, openedSublistTitle, holds the presenter's caption. The default value of currentSection gives the first-start behaviour without a special case: with no saved state, onStateChanged opens INSPECTIONS, exactly the content that it opens now.

Recording the choice in each handler separately would work, but it would leave six copies of the same sequence, and the restore step would still need a way to get from a section to its fragment and title. I prefer a single private function, openSection, that maps a section to both, replaces the content, records the section, sets the title and closes the drawer. The five click handlers and openSublist then call it, and so does onStateChanged. A click and a restore cannot drift apart, because they share the same path.

Another option is to leave a restored fragment in navContainer alone and only repair the title. That would also keep whatever the content fragment had restored inside itself, such as a scroll position. However, it is only safe if the fragment found there is attached to the container of the new view. When this fragment's view is rebuilt without the activity being recreated, the old content may belong to the previous view. Building a fresh fragment avoids that question, and it is what the simulated click already does today. The consequence is that the section comes back, but not the state inside it.

For storage, I use the fragment's own saved state: onSaveInstanceState writes the section and the sublist title, and onCreate reads them. onCreate runs before any view exists, so the fields are ready by the time onStateChanged uses toolBar and drawer. Preferences would be the wrong place, because a later cold start would then open the old section instead of the inspections list. If only the view is rebuilt and the fragment instance survives, the fields still hold their values and no Bundle is needed.

I store the enum name rather than its ordinal, so reordering the entries later cannot silently turn one section into another. Reading is tolerant: the saved name is compared with every entry, and a missing or unknown name falls back to INSPECTIONS. Section.valueOf would throw for an unknown name, which is a harsh result for something as minor as a remembered menu choice. The sublist title falls back to an empty string, which matters only if the section is SUBLIST.

The inspections list has one detail that must survive the move into a shared function. Its handler passes INSPECTION_LIST_FRAGMENT as the transaction tag, while the other handlers use the two-argument replace. Other code probably looks the list up by that tag. openSection therefore passes the tag only for INSPECTIONS and null otherwise, which amounts to the same as replacing without a tag. None of these transactions goes onto the back stack today, and that stays so.

Clicking the section that is already open still builds a new fragment. It is tempting to compare the clicked section with currentSection and only close the drawer when they match, but a user may rely on a second click to reload the list, and the task asks for clicks to behave as they do now. So openSection never skips the replacement. TechnicalSupportFragment also keeps its create() call, while the others keep newInstance() with an empty Bundle as arguments.

The order inside onStateChanged has to stay. The section is opened after attachPresenter, and resourceProvider must already be injected because openSection reads the titles from it. The two comments there speak of a default screen, and the header says that the inspections list is opened as the default content, so I need to reword all three to speak of the section. The handlers keep their names and signatures: the generated view binding calls them directly, for instance target.onSettingsLayoutClick(), and those calls must go on compiling.

The overrides of onCreate and onSaveInstanceState both call super first, so anything PresenterFragment saves or restores there still happens. The key names carry a navigation_ prefix to make a clash with keys from the superclass unlikely. I still have to check that PresenterFragment does not declare either method final. I also expect a login after a logout to create a new NavigationFragment, which would start at INSPECTIONS again, and that is worth confirming too.

A test should launch the fragment with no saved state and expect an InspectionsListFragment found under INSPECTION_LIST_FRAGMENT. It should then click each of the other rows, recreate the activity, and check both the content class and the toolbar title. A separate case should call openSublist with "Contacts", recreate, and expect CallSupportFragment under that same title. One last case should supply a Bundle with an unknown section name and expect the inspections list instead of an exception.

@@ -3,8 +3,9 @@
  * into navContainer, sets the toolbar title and closes the drawer, or hands the action to
  * StartupPresenter3. The presenter answers through the NavigationScreen callbacks, which show or
  * hide menu rows and set their captions. onStateChanged injects the dependencies, wires the
- * toolbar to the drawer, attaches the presenter and opens the inspections list as the default
- * content. Until that runs, the injected fields are unset and must not be used.
+ * toolbar to the drawer, attaches the presenter and opens the section the user was last in, or the
+ * inspections list on a first start. Until that runs, the injected fields are unset and must not
+ * be used.
  */
 package ru.bradavik.asko.ui.fragments
 
@@ -68,18 +69,36 @@
     @BindView(R.id.companyInfoLayout)
     lateinit var companyInfoLayout: View
 
+    /**
+     * The section last put into navContainer. It is kept in the saved state, so onStateChanged can
+     * open it again when the screen is recreated.
+     */
+    private var currentSection = Section.INSPECTIONS
+
+    /**
+     * The title last passed to openSublist. Only Section.SUBLIST uses it.
+     */
+    private var openedSublistTitle = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // A missing or unknown name falls back to the inspections list.
+            val savedName = state.getString(SECTION_KEY)
+            currentSection = Section.values().firstOrNull { it.name == savedName } ?: Section.INSPECTIONS
+            openedSublistTitle = state.getString(SUBLIST_TITLE_KEY, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SECTION_KEY, currentSection.name)
+        outState.putString(SUBLIST_TITLE_KEY, openedSublistTitle)
+    }
+
     @OnClick(R.id.aboutLayout)
     fun onAboutLayoutClick() {
-        // The new fragment replaces whatever navContainer holds. It is not added to the back
-        // stack, so Back does not return to the previous content. Each click builds a fresh
-        // instance with empty arguments.
-        activity!!.supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.navContainer, AboutFragment::class.java.newInstance().apply { arguments = Bundle() })
-                .commit()
-        // The fragment does not set this title, so this handler does.
-        toolBar.title = resourceProvider.navigationAbout
-        drawer.closeDrawer(Gravity.START)
+        openSection(Section.ABOUT)
     }
 
 
@@ -97,22 +116,12 @@
 
     @OnClick(R.id.supportLayout)
     fun onSupportLayoutClick() {
-        activity!!.supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.navContainer, TechnicalSupportFragment.create())
-                .commit()
-        toolBar.title = resourceProvider.navigationNotifyAboutError
-        drawer.closeDrawer(Gravity.START)
+        openSection(Section.SUPPORT)
     }
 
     @OnClick(R.id.myInspectionLayout)
     fun onMyInspectionLayoutClick() {
-        activity!!.supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.navContainer, InspectionsListFragment::class.java.newInstance().apply { arguments = Bundle() }, INSPECTION_LIST_FRAGMENT)
-                .commit()
-        toolBar.title = resourceProvider.navigationMyInspections
-        drawer.closeDrawer(Gravity.START)
+        openSection(Section.INSPECTIONS)
     }
 
     /**
@@ -123,12 +132,7 @@
 
     @OnClick(R.id.settingsLayout)
     fun onSettingsLayoutClick() {
-        activity!!.supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.navContainer, SettingsFragment::class.java.newInstance().apply { arguments = Bundle() })
-                .commit()
-        toolBar.title = resourceProvider.navigationSettings
-        drawer.closeDrawer(Gravity.START)
+        openSection(Section.SETTINGS)
     }
 
     @OnClick(R.id.exitLayout)
@@ -149,12 +153,7 @@
 
     @OnClick(R.id.rulesLayout)
     fun onRuleLayoutClick() {
-        activity!!.supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.navContainer, UserRuleFragment::class.java.newInstance().apply { arguments = Bundle() })
-                .commit()
-        toolBar.title = resourceProvider.navigationRules
-        drawer.closeDrawer(Gravity.START)
+        openSection(Section.RULES)
     }
 
     @OnClick(R.id.userProfileLayout)
@@ -180,13 +179,33 @@
     }
 
     override fun openSublist(sublistTitle: String) {
-        activity!!.supportFragmentManager.beginTransaction().apply {
-            // The fragment shown is always CallSupportFragment. Only the toolbar title comes from
-            // the presenter's argument.
-            replace(R.id.navContainer, CallSupportFragment::class.java.newInstance().apply { arguments = Bundle() })
-            commit()
-        }
-        toolBar.title = sublistTitle
+        // The fragment shown is always CallSupportFragment. Only the toolbar title comes from
+        // the presenter's argument.
+        openedSublistTitle = sublistTitle
+        openSection(Section.SUBLIST)
+    }
+
+    /**
+     * Shows a section with its toolbar title, remembers it and closes the drawer. Each call builds
+     * a fresh fragment, even if the section is already open.
+     */
+    private fun openSection(section: Section) {
+        val (content, title) = when (section) {
+            Section.INSPECTIONS -> InspectionsListFragment::class.java.newInstance().apply { arguments = Bundle() } to resourceProvider.navigationMyInspections
+            Section.SUPPORT -> TechnicalSupportFragment.create() to resourceProvider.navigationNotifyAboutError
+            Section.SETTINGS -> SettingsFragment::class.java.newInstance().apply { arguments = Bundle() } to resourceProvider.navigationSettings
+            Section.RULES -> UserRuleFragment::class.java.newInstance().apply { arguments = Bundle() } to resourceProvider.navigationRules
+            Section.ABOUT -> AboutFragment::class.java.newInstance().apply { arguments = Bundle() } to resourceProvider.navigationAbout
+            Section.SUBLIST -> CallSupportFragment::class.java.newInstance().apply { arguments = Bundle() } to openedSublistTitle
+        }
+        // The transaction is not added to the back stack, so Back does not return to the previous
+        // content. Only the inspections list carries a tag.
+        activity!!.supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.navContainer, content, if (section == Section.INSPECTIONS) INSPECTION_LIST_FRAGMENT else null)
+                .commit()
+        currentSection = section
+        toolBar.title = title
         drawer.closeDrawer(Gravity.START)
     }
 
@@ -226,7 +245,7 @@
 
     override fun onStateChanged() {
         // Order matters here. Injection must come first, because the presenter attach and the
-        // default screen below read navigationPresenter and resourceProvider.
+        // section opened below read navigationPresenter and resourceProvider.
         appComponent.inject(this)
         baseActivity.setupToolbar(toolBar)
         val toggle = ActionBarDrawerToggle(
@@ -240,12 +259,12 @@
         // state. Without it the icon can start out wrong.
         drawer.setDrawerListener(toggle)
         toggle.syncState()
-        // The presenter is attached before the default screen opens, so its callbacks can reach
-        // this view as soon as it starts.
+        // The presenter is attached before the section opens, so its callbacks can reach this view
+        // as soon as it starts.
         attachPresenter(navigationPresenter, UserNavigator(baseActivity), this)
-        // Simulates a click so the inspections list is always the first content shown. This also
-        // sets its title and closes the drawer.
-        onMyInspectionLayoutClick()
+        // On a first start this is the inspections list. When the screen is recreated, it is the
+        // section the user was in.
+        openSection(currentSection)
     }
 
     override fun setAboutText(text: String) {
@@ -278,7 +297,15 @@
             termsText.text = text
         }
     }
+
+    /**
+     * The kinds of content navContainer can hold. The names go into the saved state.
+     */
+    private enum class Section { INSPECTIONS, SUPPORT, SETTINGS, RULES, ABOUT, SUBLIST }
+
     companion object {
         const val INSPECTION_LIST_FRAGMENT = "inspection_list"
+        private const val SECTION_KEY = "navigation_section"
+        private const val SUBLIST_TITLE_KEY = "navigation_sublist_title"
     }
 }
